The add-apps screen keeps its picks in the checkbox views themselves. Because the grid reuses cells as it scrolls, a check mark can move to an app the user never picked. Confirm then returns whatever app that reused cell shows now. The picks also vanish when the activity is recreated, for example on rotation. Selection should belong to the apps, not the cells. A cell should show a check only for an app the user chose, and confirm should return exactly those apps in the order they were chosen. The picks should survive recreation.

Today the selection lives in `stateList`, a list of `CheckBox` objects. A tap on a grid cell finds the box inside the tapped view and flips its checked state. It puts the box into `stateList` when it becomes checked and drops it when it is unchecked. On confirm, the click listener walks `stateList`, keeps the boxes that are still checked and casts each box's tag to `RecommendAppBean`. `changeState` does the same walk to build its log text. Nothing outside the views records which app is picked.

That design breaks under view recycling. In `getView`, a recycled `convertView` keeps its `ViewHolder`, and so it keeps the same `CheckBox`. The binding code changes the text, the icon and the box's tag to the new bean. It never touches the box's checked state. Say the user checks the app at position 0, and the grid later hands that cell back to bind position 6. The cell now shows app 6 with a check mark, and the box's tag is app 6. On confirm, `beans` receives app 6, not app 0. The grid is a `MyGridview`. That is probably a height-expanding grid inside a scroll container, and it may recycle less than a plain `GridView`. Still, the adapter is written for recycling, and nothing in it ties the mark to the bean.

The second gap is recreation. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with an empty `stateList`, and every cell comes up unchecked. The intent is delivered again, so the list of apps comes back. Only the user's choices are lost.

The fix is to make the selection a model that the views only reflect. I store the selected adapter positions in an `ArrayList<Integer>` kept in the order they were chosen. A tap toggles the tapped position in that list, then sets the tapped cell's box from the list. `getView` sets every bound box from the list, so a recycled cell loses the mark of its previous app. Confirm and `changeState` read beans through `myAdapter.getItem` for each stored position. The box's tag is no longer needed, so binding stops setting it.

Why positions and not a set of beans? Positions index the list that arrives as a serializable extra, and the same list comes back on recreation. A list of integers also fits straight into a `Bundle` through `putIntegerArrayList`, with no need to make the beans parcelable or to trust their `equals`. Why a list and not a `HashSet` or a boolean array? The current code returns picks in tap order. A box checked, unchecked and checked again goes to the end of `stateList`. An ordered list with remove-then-append keeps exactly that order for confirm and for the log text. A boolean array would quietly turn the result into grid order.

One Java detail matters in the toggle. `selectedPositions.remove(key)` must get an `Integer` object, not an `int`. Otherwise it resolves to `remove(int index)` and deletes the wrong entry, or throws. So the toggle boxes the position with `Integer.valueOf` before calling `contains` and `remove`. The `isSelected` helper does the same boxing for `contains`.

Saving and restoring runs into the setup order. The class comments say `BaseActivity.onCreate` runs `initTitle` and then `init`, so `init` runs inside `super.onCreate`. The saved bundle is therefore not yet reachable from a field when `getRecommendAppList` runs. I keep `savedInstanceState` in a field before calling `super.onCreate`. Android only requires that the super call happens, not that it comes first. Once `getRecommendAppList` has handed real data to the adapter, a restore step reads the saved positions and clears the field so the state is used only once. It keeps only the positions that fall within `mRecommendApps.size()`, drops null entries and duplicates, and then calls `notifyDataSetChanged` so the visible boxes update. When the extra is missing or empty the activity finishes, and no restore happens. `onSaveInstanceState` calls super and then stores the list under a private key.

There is a third way to reach the box: tapping the `CheckBox` itself, if the item layout leaves it clickable. Then the box would toggle on its own and drift from the model. When a cell is created I make the box neither clickable nor focusable. A tap on it then falls through to the cell, and `onItemClick` handles it like any other tap. This also keeps the grid's item clicks from being swallowed by a focusable child.

Here is a concrete case. Apps A, B, C and D sit at positions 0 to 3. The user taps C and then A. The model holds [2, 0], and confirm returns [C, A], the same as today. Now the user taps A, then C, then A again. Today's path removes A's box and unchecks it, so `stateList` holds only C's box. The new path removes 0, leaving [2]. Both return [C]. The outputs match when no recycling happens, which is the point. The recycling case from before now returns app 0 instead of app 6, and the cell showing app 6 comes up unchecked.

The log text keeps its exact shape. `changeState` still joins names with " , " after each one. With picks [C, A] it still logs "add app  C , A , ". The only difference is that the names come from the model rather than from box tags.

For callers nothing changes in the contract. `AreaFragment` starts the activity with an intent carrying the `ADD_APP` list. The result code `AreaFragment.TURN_ADD_APP` and the empty result intent stay. The picks are still stored through `setAddAppsList`, and with nothing selected confirm still stores an empty list. The Robolectric test builds the activity through `setup()` with a null saved state. The stored bundle is then null, and restore returns at once. The top-of-file comment describes `stateList` and the tags, so it has to be rewritten to describe the position list and the restore.

A test should pin down three things. First, that after tapping positions and then forcing a cell to rebind a different position, confirm returns the beans of the tapped positions. Second, that the order of picks follows tap order, including the re-check case. Third, that recreating the activity with a saved bundle brings the same picks back, and that saved positions beyond the list size are ignored rather than causing an index error in `getItem`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick apps from a list passed in the starting Intent under `ADD_APP` and returns
  * the picks. `init` builds the grid and adapter, loads the list (finishing when it is missing or
- * empty) and wires the title buttons. Tapping a grid cell toggles its checkbox and keeps
- * `stateList` holding the checked boxes. Confirm gathers the `RecommendAppBean` tag of each
- * checked box, stores the list on the application object, and sets result
- * `AreaFragment.TURN_ADD_APP`.
+ * empty) and wires the title buttons. Tapping a grid cell toggles that position in
+ * `selectedPositions`, which keeps the picks in the order they were made; every bound cell shows
+ * its checkbox from that list, so recycled cells never carry another app's check mark. The picks
+ * are saved with the instance state and restored once the list is loaded again. Confirm gathers
+ * the `RecommendAppBean` at each selected position, stores the list on the application object,
+ * and sets result `AreaFragment.TURN_ADD_APP`.
  */
 package com.qualeza.android.bocheke;
 
@@ -50,9 +52,17 @@
 	 */
 	private MyAdapter myAdapter ;
 	/**
-	 * CheckBox集合
-	 */
-	private ArrayList<CheckBox> stateList = new ArrayList<CheckBox>();
+	 * 保存已选位置的 key
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+	/**
+	 * 已选应用在列表中的位置，按选择顺序排列
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * 页面重建时保存的状态，恢复一次后清空
+	 */
+	private Bundle restoredState;
 	/**
 	 *  推荐应用
 	 */
@@ -70,7 +80,16 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// `init` runs inside `super.onCreate`, so the saved selection has to be kept before it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions index the list from the Intent, which is delivered again on recreation.
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
 	}
 
 	@Override
@@ -113,12 +132,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				List<RecommendAppBean> beans = new ArrayList<RecommendAppBean>();
-				// Each checkbox's tag is the bean it was last bound to, so the returned list comes
-				// from the tags, not from positions.
-				for(int i=0;i<stateList.size();++i) {
-					if(stateList.get(i).isChecked()) {
-						beans.add((RecommendAppBean)stateList.get(i).getTag());
-					}
+				// The picks come from the selected positions in the order they were chosen, so a
+				// recycled cell can never hand back an app it no longer shows.
+				for (int i = 0; i < selectedPositions.size(); ++i) {
+					beans.add((RecommendAppBean) myAdapter.getItem(selectedPositions.get(i)));
 				}
 				BochekeApplication.getApplication().setAddAppsList(beans);
 				// The returned intent carries no extras; the caller reads the picks from
@@ -133,20 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
+            	// The selection belongs to the position; the tapped cell's box only mirrors it.
+            	// Tapping an unselected app appends it to the picks; tapping it again drops it.
+            	toggleSelection(arg2);
             	CheckBox checkbox = (CheckBox) arg1.findViewById(R.id.cb_add_app);
-            	// Removing first and re-adding only on check keeps each box in the list at most
-            	// once. Tapping an unchecked box checks and adds it; tapping it again removes it
-            	// and unchecks it.
-            	if(stateList.contains(checkbox)) {
-            		stateList.remove(checkbox);
-            	} 
-            	
-            	if(!checkbox.isChecked()) {
-            		checkbox.setChecked(true);
-            		stateList.add(checkbox);
-            	} else {
-            		checkbox.setChecked(false);
-            	}
+            	checkbox.setChecked(isSelected(arg2));
                 // The returned text is not used here; the call only logs the current picks.
                 changeState();
             }
@@ -163,12 +171,59 @@
 		Log.v("LM", "mRecommendApps  " + (mRecommendApps == null ? 0 : mRecommendApps.size()));
 		if (null != mRecommendApps && mRecommendApps.size() != 0) {
 			myAdapter.setData(mRecommendApps);
+			restoreSelection();
 		}else {
 			finish();
 		}
 	
 	}
 	
+	/**
+	 * 切换某个位置的选中状态，新选中的追加到末尾以保持选择顺序
+	 * @param position
+	 */
+	private void toggleSelection(int position) {
+		// Boxing is required so `remove` drops the value rather than the entry at that index.
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		} else {
+			selectedPositions.add(key);
+		}
+	}
+
+	/**
+	 * 某个位置是否已选中
+	 * @param position
+	 * @return
+	 */
+	private boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 页面重建后恢复已选位置，只恢复一次
+	 */
+	private void restoreSelection() {
+		if (restoredState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = restoredState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		restoredState = null;
+		if (saved == null) {
+			return;
+		}
+		selectedPositions.clear();
+		for (Integer position : saved) {
+			// Positions outside the current list are dropped instead of failing in `getItem`.
+			if (position != null && position >= 0 && position < mRecommendApps.size()
+					&& !selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		private Context context;
@@ -226,15 +281,19 @@
 						CommonUtils.getScreenWidth() / 2 - 40,
 						CommonUtils.getScreenWidth() / 2 - 40));
 				convertView.setPadding(20, 20, 20, 20);
+				// The box only shows the selection; taps on it fall through to the cell so
+				// `onItemClick` stays the one place that changes it.
+				viewHolder.box.setClickable(false);
+				viewHolder.box.setFocusable(false);
 				convertView.setTag(viewHolder);
 			    
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.appname.setText(bean.getAppName());
-			// Re-tagging on every bind keeps a recycled checkbox pointing at the bean now shown in
-			// its cell.
-			viewHolder.box.setTag(bean);
+			// The box always shows the stored selection for this position, so a recycled cell
+			// drops the check mark of the app it showed before.
+			viewHolder.box.setChecked(isSelected(position));
 			// The icon URL is passed through `CommonUtils.decodeURL` before loading, with the
 			// default drawable from `options`.
 			imageLoader.displayImage(CommonUtils.decodeURL(bean.getIcon()), viewHolder.icon,options);
@@ -256,10 +315,9 @@
 	protected String changeState() {
 		// Names are joined with " , ", which also follows the last one, e.g. "A , B , ".
 		StringBuffer sb = new StringBuffer();
-		for (int j = 0; j < stateList.size(); j++) {
-			if (stateList.get(j).isChecked()) {
-				sb.append(((RecommendAppBean)stateList.get(j).getTag()).getAppName()).append(" , ");
-			}
+		for (int j = 0; j < selectedPositions.size(); j++) {
+			RecommendAppBean bean = (RecommendAppBean) myAdapter.getItem(selectedPositions.get(j));
+			sb.append(bean.getAppName()).append(" , ");
 		}
 		Log.v("LM", "add app  "+sb.toString());
 		return sb.toString();
